The running row-height total in the shared layout base only ever grows. Every row added through addrowView adds its height, but removing that row leaves its height in the total. So after removeView, removeViewAt or removeAllViews, getrowHight reports rows that are no longer on screen. Any list or form that clears and refills its rows ends up with a total that drifts upward. The total should always equal the heights of the rows that are still attached, however they were removed. Callers also need a way to correct a row's height when it changes.

Today addrowView calls super.addView(child) and then adds the caller's height to rowHight. Nothing is remembered about which child contributed which amount, and no code path ever subtracts from the field. The comment above the addition admits this. getrowHight therefore returns the sum of every height ever passed in, not the height of what the layout currently holds. For a layout that is built once and never changes, that is fine. Many classes extend this base, though, and a search or message list that empties itself and repopulates is exactly the case where the number goes wrong.

A concrete case: addrowView(a, 120) and then addrowView(b, 80) leaves rowHight at 200. After removeView(b) the getter still returns 200, when the real answer is 120. After removeAllViews it still returns 200 instead of 0. Adding a and b again gives 400 for two rows. With the new lines, the same sequence gives 200, then 120, then 0, and after refilling 200 again.

To subtract the right amount, the layout has to know each row's height at removal time. So the first part of the fix is a map from child view to the height recorded for it, filled in addrowView right after the view is attached. View does not override equals or hashCode, so a HashMap keys on identity, which is what I want. A removed child's entry is dropped at removal, so the map never holds detached views and a weak map isn't needed.

The second part is noticing removals. One obvious route is to override removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. That is fragile. ViewGroup's public removal methods partly call each other, so overriding all of them invites double subtraction or a missed path. onViewRemoved would be the neat hook, but it only exists on newer platform levels. ViewGroup.OnHierarchyChangeListener has been there from the start. Its onChildViewRemoved is dispatched for a child leaving the group whichever removal method was used, so a single listener covers every path. I install it in the one-argument constructor, right after super(context). The other two constructors chain through this(context), so every instance gets it, including the subclasses that extend this base.

The catch with a listener is that ViewGroup holds only one. If a subclass or caller later calls setOnHierarchyChangeListener, it would silently replace mine and the total would break again. So I override setOnHierarchyChangeListener to keep the caller's listener in a field instead of handing it to the framework. My internal listener forwards both onChildViewAdded and onChildViewRemoved to it. From the caller's side nothing changes: they set a listener and receive the same callbacks as before. The only difference is that the framework's own slot always holds mine. The internal listener is installed with super.setOnHierarchyChangeListener, so it doesn't go through the override.

Subtraction happens in a small private helper. It removes the child's entry from the map and, only when an entry existed, takes that amount off rowHight. This makes it safe against children that were added with plain addView rather than addrowView. Those were never counted, so removing them must not change the total, and with the helper it doesn't. It also means a second removal notification for the same child, should one ever come, subtracts nothing.

Row heights are not always fixed at the moment of adding. A row can expand, or load an image later. Today the only way to reflect that would be to remove and re-add the row. So I add a setter next to getrowHight that takes a child and a new height. If the child was recorded by addrowView, it adjusts rowHight by the difference and stores the new value. If the child was never recorded, it does nothing. Silently starting to count an arbitrary view would mix rows the caller never meant to include. For example, with a at 120 and b at 80, updating b to 150 moves the total from 200 to 270. Removing b afterwards takes off 150, not the stale 80, leaving 120.

Some edge cases. addrowView with a view that already has a parent throws from super.addView before anything is recorded, so the map and the total stay consistent. That ordering is already there and I keep it. If a row is removed and later re-added through addrowView, its old entry is already gone, so it is counted once with the new height. If it is re-added through plain addView, it isn't counted, which matches what happens to any other plain addView child. A caller that passed a negative or zero height gets exactly that amount taken back off, because the subtraction mirrors the addition. A child that is simply moved within the layout isn't a removal, so the total stays as it is.

What doesn't change: addrowView still attaches the view with super.addView(child) and still returns nothing. getrowHight keeps its name and return type, and its value is the same as today for any layout that never removes a row. The static scaling constants, the constructors' signatures, getBackCover and the scaling helpers are untouched. The existing callers that construct the class with a context, set padding, or extend it keep compiling and behaving the same. Subclasses that call setOnHierarchyChangeListener now get their listener chained rather than installed directly, and they still receive every add and remove callback.

Comments need mending too. The file header says the class keeps a running total of heights passed to addrowView. I extend it to say the total follows removals. The inline remark in addrowView that nothing subtracts the height would become false, so I replace it with one describing where the height is recorded and where it is given back.

A test should pin down the removal paths separately. Add two rows with heights 120 and 80, then check 200. Call removeView on one and check 120. Call removeAllViews and check 0. Add a plain addView child, remove it, and check the total does not move. Update a tracked row's height and check that a later removal subtracts the updated amount. Set an external hierarchy listener and check that it still sees both the add and the remove, and that the total still drops.

I considered computing the total lazily by summing the map in getrowHight instead of keeping the field. That would make the field redundant. But rowHight is an existing private instance field that getrowHight already returns directly, so I keep it as the source of truth and keep the map in step with it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout base whose constructor recomputes shared static size constants from screen width
  * and density. It builds a repeating tiled background from a drawable resource and recycles the
- * bitmap it decoded before. It also keeps a running total of the row heights passed to addrowView.
+ * bitmap it decoded before. It also keeps a running total of the row heights passed to addrowView,
+ * taking a row's height back off when that row is removed from the layout by any means.
  */
 package com.jalritec.pianolearn.market;
 
@@ -11,7 +12,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalritec.feeltraining.app.AppHelper;
 
@@ -24,6 +29,13 @@
 	 */
 	public static float k;
 	private int rowHight;
+	/**
+	 * Height recorded for each child added through addrowView, so it can be subtracted again
+	 * when that child leaves the layout.
+	 */
+	private final Map<View,Integer> rowHights=new HashMap<View,Integer>();
+	/** Listener set by a caller; our own listener stays installed and forwards to it. */
+	private ViewGroup.OnHierarchyChangeListener outerListener;
 	public static int PAD=12;
 	public static int MIDSMALLER=65;//65
 	public static int MID=75;
@@ -40,6 +52,7 @@
 	public int HIGHT_PICTURE=200;
 	public BBLinearLayout(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(new RowListener());
 		try{
 
 			k=(float) AppHelper.winSizepx.width/480;
@@ -83,11 +96,49 @@
 	
 	public void addrowView(View child,int i) {
 		super.addView(child);
-		// Adds the caller's height to the total; nothing subtracts it when a child is removed.
+		// Records the caller's height for this child; it is subtracted again when the child is removed.
+		rowHights.put(child, i);
 		rowHight=rowHight+i;
 	}	
 	public int getrowHight(){
 		return rowHight;
+	}
+	/**
+	 * Changes the height recorded for a row added through addrowView and adjusts the total.
+	 * Children that were not added through addrowView are ignored.
+	 */
+	public void setrowHight(View child,int i){
+		Integer old=rowHights.get(child);
+		if(old!=null){
+			rowHights.put(child, i);
+			rowHight=rowHight-old+i;
+		}
+	}
+	private void forgetRow(View child){
+		Integer h=rowHights.remove(child);
+		if(h!=null){
+			rowHight=rowHight-h;
+		}
+	}
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// Our own listener must stay installed so removals keep the row total right; chain instead.
+		outerListener=listener;
+	}
+	private class RowListener implements ViewGroup.OnHierarchyChangeListener{
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if(outerListener!=null){
+				outerListener.onChildViewAdded(parent, child);
+			}
+		}
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			forgetRow(child);
+			if(outerListener!=null){
+				outerListener.onChildViewRemoved(parent, child);
+			}
+		}
 	}
 	/**
 	 * Scales a value designed for density 1.5 to the current screen density.
